If one of the two card-content requests comes back empty while the other tab is on screen, the dialog stays open, but that tab is stuck. Switching to it shows no share targets and empty share text, so share and copy do nothing, and the content is never fetched again until the dialog is reopened. Switching to a tab whose content is missing should request it again. If that second attempt also fails while the tab is shown, the dialog should close, as it already does for a failed first attempt. The ask request must still never go out when the dialog is invite-only.

Today initData sends both requests once, right after initListener has drawn the starting tab. Each callback stores a non-null result in inviteCardContent or askCardContent and calls renderByType for its own type. A null result is handled by a switch on showType: it calls dismiss only when the failed tab is the one on screen, and otherwise does nothing. That second case is the gap. Suppose the dialog opens on Invite and the ask response is null. Then askCardContent stays null for the rest of the dialog's life, and nothing ever sends the ask request again.

What the user sees follows from renderByType. When they tap the ask tab, onTabSelected sets showType to Ask and calls renderByType(Ask). With askCardContent null, it takes the else branch: cardList is cleared, shareContentText is set to "", and shareAdapter is notified. After that, onShareItemClick returns early because the share text is empty, and copy returns early for the same reason. So the tab shows a title, tips, maybe the word view, and no way to act on it. The same thing happens in reverse when a dialog opened on Ask gets a null invite response.

The need is simple. When the user switches to a tab whose content is missing, the dialog should try to fetch it again. The best moment is the tab switch, because that is when the missing content starts to matter. It is also the only place where the code already reacts to the user choosing a tab.

To make that possible, I am splitting initData into two methods that each send one request: requestInviteContent and requestAskContent. initData calls them. It keeps the existing rule that the ask request is skipped when inviteOnly is set, and the comment explaining that stays with the call. Each callback keeps its current body unchanged: store and render on a non-null result, and on null dismiss only when its own tab is shown. Moving the request construction into these methods also means askReq is no longer built when inviteOnly is set. It was never sent in that case anyway.

A small switch method, requestIfMissing, is called from onTabSelected right after renderByType. For Invite it re-requests when inviteCardContent is null. For Ask it re-requests when askCardContent is null and inviteOnly is false. The inviteOnly check keeps the promise in that field's doc that the ask request is never sent. That case should not arise in practice, because with inviteOnly only one tab title is added. But nothing stops a caller from passing SHOW_TYPE.Ask together with inviteOnly, so the check is cheap insurance.

The risk with retry-on-switch is duplicate requests. The first request for a tab may still be in flight when the user taps over to it. Without a guard, that tap would send a second identical request, and two callbacks would race to store and render. So I am adding two flags, inviteLoading and askLoading, next to the stored responses. Each request method returns at once if its flag is set, sets it before sending, and clears it first thing in the callback. Tapping back and forth quickly therefore keeps at most one request per tab in flight. The flags are plain fields, like everything else here. The callbacks already touch views directly, so they almost certainly run on the main thread.

I considered retrying automatically in the null branch of each callback instead. That would fire requests in the background for a tab the user may never open, and with no cap it could repeat indefinitely against a failing endpoint. Tying the retry to a user action puts a natural limit on it. I also considered refreshing a tab's content on every switch, even when a response is already stored. That would throw away good data and cause needless traffic. The stored response is already redrawn by renderByType on a switch, which is exactly what the doc on renderByType promises.

What happens when the retry itself comes back null? I keep the existing rule instead of inventing a new one. If the failed tab is still shown, the dialog is dismissed, just as a failed first attempt on the visible tab closes it today. If the user has already switched away, it stays open, and the next switch back tries again. This keeps the null-handling switch in both callbacks unchanged, and it means a dialog that cannot load the tab the user explicitly asked for does not sit there empty.

Consider an example. The dialog is opened with SHOW_TYPE.Invite and both tabs. The invite response arrives and is drawn, and the ask response is null. Under the present lines, tapping index 1 renders Ask with an empty cardList and empty share text, and the tab stays like that. Under the new lines, the same tap renders the empty Ask state and then calls requestIfMissing(Ask). It finds askCardContent null and askLoading false, so it sends type 2 with inviteCode and invitationCode. If that returns non-null, askCardContent is stored and renderByType(Ask) fills cardList, the share text and the card-name grid or word view. If it returns null while Ask is still shown, the dialog is dismissed.

A second example is an invite-only dialog, the second constructor with inviteOnly true. Only one tab title exists, so onTabSelected only ever sees index 0. requestIfMissing(Invite) sends nothing while inviteCardContent is non-null or a request is in flight. It retries only when an earlier invite attempt came back null without closing the dialog, which cannot happen here because Invite is always the shown tab. The ask request is still never sent, whichever branch runs.

A few comments become stale and need mending. The header paragraph should mention that a failed tab is requested again on a switch. The showType doc says tab clicks update it; it should also say they request that tab's content again when it is missing. The doc on inviteCardContent and askCardContent says each stays null until its request returns. With retries, "its request" is ambiguous, so it should say until a request for that tab returns non-null. The initData doc needs the inviteOnly condition and the retry. The comments in the two null branches of renderByType should say the tab stays empty until a later response is stored.

Callers construct the dialog and call show, and nothing about construction changes. The dialog is used with SHOW_TYPE.Invite from the H5 bridge and with both types from the word-collect task screen. None of the public fields or methods they might touch is renamed. The only change a caller could notice is the extra request sent on a tab switch after an earlier failure, and a possible dismissal if that retry fails on the visible tab.

A test should pin down several things. A null ask response while on Invite, followed by selecting index 1, sends exactly one more type-2 request. Selecting index 1 while the first ask request is still pending sends none. A non-null retry result is drawn, and a null retry while Ask is shown dismisses the dialog. It should also check that the invite-only dialog never sends a type-2 request, and that switching to a tab whose content is already stored sends nothing.

@@ -2,7 +2,9 @@
  * Shows a centered popup with an invite tab and an ask-for-card tab, each filled from its own
  * card-content response. onCreate binds the views first. It then wires the tabs, adapters and
  * click handlers, and finally sends the network requests; the ask request is skipped when
- * inviteOnly is set. Every response and every tab click goes through renderByType, which redraws
+ * inviteOnly is set. A tab whose request came back null is requested again when the user
+ * switches to it, so a failed response does not leave that tab empty for good. Every response
+ * and every tab click goes through renderByType, which redraws
  * only the tab that matches showType. cardList and lackCardNames are shared lists that
  * renderByType clears and refills before notifying their adapters, and the share items, copy row
  * and extra-method rows then act on the shown share text or open other screens.
@@ -86,7 +88,7 @@
     public String invitationCode = "";
     /**
      * Tab currently shown. renderByType draws only when asked for this type, and tab clicks update
-     * it.
+     * it and request that tab's content again if it is still missing.
      */
     public SHOW_TYPE showType;
     /**
@@ -122,11 +124,18 @@
     public CommonAdapter wordAdapter;
 
     /**
-     * Latest non-null response for each tab. Each stays null until its request returns, and while
-     * null renderByType shows empty content for that tab.
+     * Latest non-null response for each tab. Each stays null until a request for its tab returns
+     * a non-null result, and while null renderByType shows empty content for that tab.
      */
     public GetTaskCardContentResp inviteCardContent;
     public GetTaskCardContentResp askCardContent;
+
+    /**
+     * True while the request for that tab is in flight, so a tab switch never sends a second
+     * request for the same tab before the first one has answered.
+     */
+    public boolean inviteLoading;
+    public boolean askLoading;
 
     public InviteAndAskCardDialog(Activity activity, SHOW_TYPE showType, String inviteCode, String invitationCode) {
         super(activity);
@@ -190,22 +199,40 @@
     }
 
     /**
-     * Sends request type 1 for the invite tab and type 2 for the ask tab. Each non-null result is
-     * stored and passed to renderByType, which draws it only if that tab is the one shown;
-     * otherwise it waits for a tab switch.
+     * Sends request type 1 for the invite tab and, unless inviteOnly is set, type 2 for the ask
+     * tab. Each non-null result is stored and passed to renderByType, which draws it only if that
+     * tab is the one shown; otherwise it waits for a tab switch. A tab whose request came back
+     * null is requested again by requestIfMissing when the user switches to it.
      */
     public void initData() {
+        requestInviteContent();
+        // When inviteOnly is set, askCardContent stays null and there is no Ask tab to display it.
+        if (!inviteOnly) {
+            requestAskContent();
+        }
+    }
+
+    /**
+     * Sends request type 1 unless one is already in flight. A null result closes the dialog only
+     * when Invite is the tab shown; otherwise inviteCardContent stays null until a later attempt.
+     */
+    public void requestInviteContent() {
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
         GetTaskCardContentReq inviteReq = new GetTaskCardContentReq(1, invitationCode);
-        GetTaskCardContentReq askReq = new GetTaskCardContentReq(2, inviteCode, invitationCode);
         JavaToKotlinNet.INSTANCE.getTaskCardContent(inviteReq, new J2KCallBackWithT<GetTaskCardContentResp>() {
             @Override
             public void backT(GetTaskCardContentResp result) {
+                inviteLoading = false;
                 if (result != null) {
                     inviteCardContent = result;
                     renderByType(SHOW_TYPE.Invite);
                 } else {
                     // A null result closes the dialog only when its own tab is the one shown. For
-                    // example, a null invite response while on Ask leaves the dialog open.
+                    // example, a null invite response while on Ask leaves the dialog open, and the
+                    // invite request is sent again once the user switches to Invite.
                     switch (showType) {
                         case Invite: {
                             dismiss();
@@ -218,28 +245,60 @@
                 }
             }
         });
-       // When inviteOnly is set, askCardContent stays null and there is no Ask tab to display it.
-       if (!inviteOnly) {
-           JavaToKotlinNet.INSTANCE.getTaskCardContent(askReq, new J2KCallBackWithT<GetTaskCardContentResp>() {
-               @Override
-               public void backT(GetTaskCardContentResp result) {
-                   if (result != null) {
-                       askCardContent = result;
-                       renderByType(SHOW_TYPE.Ask);
-                   } else {
-                       switch (showType) {
-                           case Invite: {
-                               break;
-                           }
-                           case Ask: {
-                               dismiss();
-                               break;
-                           }
-                       }
-                   }
-               }
-           });
-       }
+    }
+
+    /**
+     * Sends request type 2 unless one is already in flight. A null result closes the dialog only
+     * when Ask is the tab shown; otherwise askCardContent stays null until a later attempt.
+     */
+    public void requestAskContent() {
+        if (askLoading) {
+            return;
+        }
+        askLoading = true;
+        GetTaskCardContentReq askReq = new GetTaskCardContentReq(2, inviteCode, invitationCode);
+        JavaToKotlinNet.INSTANCE.getTaskCardContent(askReq, new J2KCallBackWithT<GetTaskCardContentResp>() {
+            @Override
+            public void backT(GetTaskCardContentResp result) {
+                askLoading = false;
+                if (result != null) {
+                    askCardContent = result;
+                    renderByType(SHOW_TYPE.Ask);
+                } else {
+                    switch (showType) {
+                        case Invite: {
+                            break;
+                        }
+                        case Ask: {
+                            dismiss();
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on a tab switch. Requests the content for type again when no response has been
+     * stored for it, and never sends the ask request when inviteOnly is set. The loading flags
+     * keep a request that is still in flight from being sent twice.
+     */
+    public final void requestIfMissing(SHOW_TYPE type) {
+        switch (type) {
+            case Invite: {
+                if (inviteCardContent == null) {
+                    requestInviteContent();
+                }
+                break;
+            }
+            case Ask: {
+                if (!inviteOnly && askCardContent == null) {
+                    requestAskContent();
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -261,6 +320,9 @@
                 // which tabTitles was filled.
                 showType = index == 0 ? SHOW_TYPE.Invite : SHOW_TYPE.Ask;
                 renderByType(showType);
+                // A tab whose earlier request came back null is requested again now that it is
+                // shown; the response, if non-null, is drawn through renderByType.
+                requestIfMissing(showType);
             }
         });
         commonNavigator.setAdapter(navigatorAdapter);
@@ -385,7 +447,8 @@
                         }
                     } else {
                         // Without invite content the tab shows no share targets and empty share
-                        // text, which also makes share clicks and copy do nothing.
+                        // text, which also makes share clicks and copy do nothing until a later
+                        // invite response is stored.
                         cardList.clear();
                         shareContentText.setText("");
                         moreMethodText.setVisibility(View.GONE);
@@ -439,6 +502,8 @@
                         }
                         shareContentText.setText(askCardContent.getShareContent());
                     } else {
+                        // Stays empty until a later ask response is stored; switching to this tab
+                        // requests it again.
                         cardList.clear();
                         shareContentText.setText("");
                     }
